When a data source's initial mapping is set but is not a map, the pipeline context is built without the mapping stage and nothing is logged. When the mapping is a map but cannot be turned into a field-mapping configuration, the failure names no data source. Operators need a log line that names the data source and says what went wrong. Behaviour and exceptions must stay the same.

Today `createContext` reads the data source's `DataSourceConstants.INITIAL_MAPPING` property and acts on it only when it is a `Map`. In that case it copies the map, defaults `type` to `field-mapping`, converts it with `MAPPER.convertValue` into a `FieldMappingConfig`, and stores the result under `INITIAL_MAPPING_STAGE`. Any other value is dropped with no trace: a string, a list or a number all yield a context with no mapping stage. Someone who misconfigured the data source would see documents go through unmapped and nothing in the logs to explain it. If the map is present but malformed, the Jackson conversion throws an `IllegalArgumentException`. That exception is about the config class, not the data source. The connector manager builds a context with a null batch id, and a connector job builds one per batch, so the stack trace alone would not show which data source's config was bad.

The class has no logger yet. Nothing else in this file logs, and the only logging library I can rely on here is the standard `java.util.logging`. So I add a `Logger` named after the class, with its `Level` and `Logger` imports. Wrapping the failure in a new exception with a richer message would change what callers catch and read, and that is not the task. So I catch the `IllegalArgumentException`, log it at WARNING with the data source id and the offending config, and rethrow the same exception object. When the stored value is not null and not a map, I log a WARNING naming the data source and the actual class of the value, and still skip the stage as today. When the stage is configured, I log the effective config, including the defaulted `type`, at FINE behind `isLoggable`, so normal runs do not pay for building the string.

A null mapping is the common case of a data source with no initial mapping. It must stay silent, so the non-map branch checks `mapping != null`. The conversion still happens before `setProperty`, so on failure no half-built stage is stored, which matches the present code where the exception escapes before the property is set. Nothing else in the file needs to change. `getContextParams` only copies the collection and has no such silent path.

Take a data source `ds1` whose initial mapping is the string `"a->b"`. Today the context has no `INITIAL_MAPPING_STAGE` and no log output. Afterwards it still has no stage, and one WARNING is written: "Ignoring " followed by the constant's value (probably `initial_mapping`), then " of data source ds1: expected a map but got java.lang.String". Now take `ds2` with a map containing an unknown property that Jackson rejects. Today an `IllegalArgumentException` escapes with no data source context. Afterwards the same exception escapes, preceded by a WARNING that names `ds2` and shows the map with `type=field-mapping` filled in.

A test could attach a handler to the class's logger and check three things. A non-map mapping yields exactly one WARNING and no `INITIAL_MAPPING_STAGE` property. A null mapping yields no record. A bad map still throws `IllegalArgumentException` and leaves one WARNING carrying the exception as its thrown value.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -22,6 +24,7 @@
   public static final String DATA_SOURCE = "datasource";
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  private static final Logger LOG = Logger.getLogger(DataSourceUtils.class.getName());
 
   private DataSourceUtils() {
   }
@@ -45,7 +48,21 @@
       if (!config.containsKey("type")) {
         config.put("type", "field-mapping");
       }
-      ctx.setProperty(INITIAL_MAPPING_STAGE, MAPPER.convertValue(config, FieldMappingConfig.class));
+      FieldMappingConfig mappingConfig;
+      try {
+        mappingConfig = MAPPER.convertValue(config, FieldMappingConfig.class);
+      } catch (IllegalArgumentException e) {
+        LOG.log(Level.WARNING, "Invalid " + DataSourceConstants.INITIAL_MAPPING + " for data source "
+            + ds.getId() + ": " + config, e);
+        throw e;
+      }
+      ctx.setProperty(INITIAL_MAPPING_STAGE, mappingConfig);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Data source " + ds.getId() + " uses initial mapping " + config);
+      }
+    } else if (mapping != null) {
+      LOG.warning("Ignoring " + DataSourceConstants.INITIAL_MAPPING + " of data source " + ds.getId()
+          + ": expected a map but got " + mapping.getClass().getName());
     }
     return ctx;
   }
